When the pair search comes up blank, or shows the wrong stars, the log doesn't say why. A missing coin list leaves no message. A cached favourites file with a code other than 200 is skipped silently, and so is a refreshed favourites response that isn't saved. The existing messages are vague. Please make the log show which cache file was used, how many pairs and starred pairs were loaded, and why a load or save was skipped. Vague messages may be replaced. What the screen shows and what is stored must stay the same.

The pairs offered by the search come from cache files read on pool threads, and when one of those steps gives up it mostly does so without a word. I want every way the load can end to leave a line that names the file and the result. Then a blank search or a missing star can be explained from the log alone.

The coin list load is the first gap. It fills socketList from the symbols when the file has content, but the condition around that work has no other branch, so an empty or missing coinList.txt ends the task silently. The successful path is just as quiet: nothing records how many pairs were added. I give the empty case its own message and report the totals once the loop finishes, still inside the lock, so the count belongs to a completed fill.

The favourites load is worse, because it logs something that doesn't help. On entry it prints "jieshoutomngzhi", which names neither the file nor the outcome. I replace that with a line saying the favourites load was requested. Right after the read I add another that gives either "empty or missing" or the length of the content. That line has to come before new JSONObject(data), since parsing an empty or missing file probably never gets as far as the code check. Whether readData returns null or an empty string for a missing file still has to be checked, but with the message placed there the log is useful either way.

Inside the lock the rebuild depends on the code being 200, and any other code falls straight out of the block. Take a cached body of {"code":401}. Under the present lines the log holds only the entry message, and nothing says that the file was rejected. Under the new lines it shows "read, length 12" and then "code=401, socketList not rebuilt, size=0", assuming nothing had been added to the list before. I print the value through opt rather than optInt, so a body without any code appears as code=null and isn't mistaken for a real zero. The comparison that decides the branch keeps using optInt.

The list size is already logged, but only where the data key is present. The branch for a body without that key adds every symbol and says nothing. With a body of {"code":200} and five symbols, the present lines add five pairs with no size message. The new lines print "from optionalListix.txt without data, pairs=5, starred=0". Naming the source differently for the two branches matters, because an absent key and a body that does carry data lead to similar lists and are easy to confuse afterwards.

For those totals I use one small private method, logSocketList, in place of three separate messages. It counts the entries whose collection flag is 1 and appends their names, so a star that should be there and isn't can be spotted directly. A bare size, as logged today, can't show that. All three calls sit inside the block that holds the socketList lock, and the method relies on this, so it takes no lock of its own. The cost is one pass over the list per load, which is small next to parsing the file.

The refresh from the server feeds the same cache, so it belongs in the same trail. At present the response is saved only on code 200, with no other branch, and a body that can't be parsed only gets a stack trace. In both cases the earlier file simply stays in use, and the next load probably shows old stars. I add a "not saved" message for each, with the code or the parser's message. The stack trace stays where it is.

After the write returns I log the length under the file name, before the event is posted, so the event still follows the write. The favourites reader uses the same file name as its tag, so a write and a later read can be compared by filtering on one tag. I word it as "write returned" and not as "saved", because I don't know from here whether writeData reports its own failures. The lengths should probably match, though that depends on how the reading helper treats line endings.

I considered showing a message on the screen when a cache is unusable. That would change what users see and needs wording and translations, while the need here is only diagnosis. I also keep the existing handling of bad JSON as it is: socketList is left alone and nothing is retried.

A test should pin down that these messages observe and don't interfere. For a missing coin list, a 401 favourites file, a 200 file without data and a malformed one, the contents of socketList should be the same as before, with the matching line in the log. For the refresh, a non-200 response should still write no file and post no event. A 200 response should write once, log the length and then post.

@@ -413,8 +413,13 @@
                         bean1.setPrice_scale(symbolBeanData.get(i).getPrice_scale());
                         socketList.add(bean1);
                     }
-                    }
-                }
+                    logSocketList("coinList.txt");
+                    }
+                }
+            } else {
+                // Nothing fills socketList in this case, so the reason for a blank search is
+                // logged here.
+                LogUtils.e("coinList.txt", "empty or missing, no pairs to search");
             }
         });
 
@@ -423,7 +428,7 @@
 
     //缓存数据
     private void initLocalCollectionData() {
-        LogUtils.e("jieshoutomngzhi");
+        LogUtils.e("optionalListix.txt", "favourites load requested");
         // Runs only with a non-empty user id, as a second pool task. It reads the favourites
         // response last saved by asyncSaveData.
         if (!StringUtils.isEmpty(UserManager.getInstance().getUserInfo().getId()))
@@ -431,6 +436,13 @@
                 @Override
                 public void run() {
                     String data = FileUtils.readData(SearchPairActivity.this, "optionalListix.txt");
+                    // Logged before parsing, so an empty or missing file is named even though it
+                    // never gets as far as the code check.
+                    if (StringUtils.isEmpty(data)) {
+                        LogUtils.e("optionalListix.txt", "empty or missing");
+                    } else {
+                        LogUtils.e("optionalListix.txt", "read, length " + data.length());
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // The whole rebuild holds the socketList lock, so searchPair waits until
@@ -503,7 +515,7 @@
                                         }
                                     }
                                 }
-                                LogUtils.e("socketlist.size", socketList.size());
+                                logSocketList("optionalListix.txt");
                             } else {
                                 // Without a data key, the plain symbol list is used with no
                                 // favourite flags.
@@ -516,13 +528,19 @@
                                         socketList.add(bean);
                                     }
                                 }
+                                logSocketList("optionalListix.txt without data");
                             }
+                        } else {
+                            // opt keeps a missing code visible as null, where optInt would give 0.
+                            LogUtils.e("optionalListix.txt", "code=" + jsonObject.opt("code")
+                                    + ", socketList not rebuilt, size=" + socketList.size());
                         }
                         }
 
                     } catch (JSONException e) {
                         // A file that is not valid JSON is only logged, and socketList stays as it
                         // was.
+                        LogUtils.e("optionalListix.txt", "invalid JSON, socketList not rebuilt: " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -633,8 +651,12 @@
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("code") == 200) {
                         asyncSaveData(result, "optionalListix.txt");
+                    } else {
+                        // The file written earlier stays in use, so its stars may be out of date.
+                        LogUtils.e("optionalList", "not saved, code=" + object.opt("code"));
                     }
                 } catch (JSONException e) {
+                    LogUtils.e("optionalList", "not saved, invalid JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -731,6 +753,25 @@
         super.initView();
     }
 
+    /**
+     * 打印可搜索交易对的数量和自选交易对
+     *
+     * @param source 数据来源
+     */
+    private void logSocketList(String source) {
+        // Every caller already holds the socketList lock, so the counts describe one finished load.
+        int starredCount = 0;
+        StringBuilder starredPairs = new StringBuilder();
+        for (int i = 0; i < socketList.size(); i++) {
+            if (socketList.get(i).getCollection() == 1) {
+                starredCount++;
+                starredPairs.append(" ").append(socketList.get(i).getPair());
+            }
+        }
+        LogUtils.e("socketList", "from " + source + ", pairs=" + socketList.size()
+                + ", starred=" + starredCount + starredPairs);
+    }
+
     private void asyncSaveData(final String dataContent, final String fileName) {
         // Writes the file on a pool thread and posts the ix event on the optionalList bus only
         // after the write returns, so the event follows the completed write.
@@ -738,6 +779,7 @@
             @Override
             public void run() {
                 FileUtils.writeData(SearchPairActivity.this, dataContent, fileName);
+                LogUtils.e(fileName, "write returned, length " + dataContent.length());
                 IXEventBus.optionalList().postOrderly(new MessageEvent("ix"));
             }
         });
